A task entry can say how much time its finished steps add up to, but nothing about what is still ahead. Any screen that wants "two steps and 20 minutes to go", a progress bar or a "done" badge has to redo the step arithmetic itself. The bean should report its open steps, the time and reward still outstanding, the whole task's time, whether it is complete, and a whole percentage that reads 100 only when every step is done. A task without steps is not complete. The existing accumulated time must stay as it is, except that very long steps must no longer overflow.

The bean carries what is needed to describe progress: finishStep, a list of steps with a step value and a duration, and reward counters. The time query in front of me uses only half of that. getAccumulatedTime walks taskList, keeps items whose step value is at or below finishStep, and sums their minutes as milliseconds. The items above finishStep are simply passed over, and no figure comes out for them.

That leaves a gap for anyone showing a task in progress. To say how much is left, a caller has to fetch the list, fetch finishStep, know that the finished step itself counts as finished, and know that durations are in minutes while the accumulated figure is in milliseconds. Each of those is easy to get slightly wrong, and two screens could disagree. The rule belongs in the bean, next to the fields it depends on.

The central decision is where the line between finished and open runs. The present loop puts it at getStepValue() <= finishStep, and I keep exactly that comparison. I move it into one private helper, isStepFinished, so that accumulated time, remaining time, the list of open steps and completion all ask the same question. An item is then always on one side or the other, never on both and never on neither.

It is tempting to build the remaining list on getFirstTasks with a large count. The class comment rules that out: that query keeps items at or after finishStep, so it includes the step already done. For a preview of neighbouring steps that is reasonable, but as a statement of outstanding work it would be one step too many. So getRemainingTasks is its own query, strictly above finishStep and without a limit, and getFirstTasks keeps its present meaning.

For time, I use one summing helper that takes the side wanted. getAccumulatedTime asks for the finished side, getRemainingTime for the open side, and getTotalTime adds the two. Defining the total that way means the three figures always add up, which matters if a screen shows more than one of them at once.

Take steps 1, 2 and 3 of 5, 10 and 20 minutes with finishStep 2. Under the present lines getAccumulatedTime gives 900000, and the 20 minutes of step 3 appear nowhere. Under the new lines getAccumulatedTime still gives 900000, getRemainingTime gives 1200000 and getTotalTime gives 2100000. getRemainingTasks holds just the step-3 item, isCompleted is false, and the percentage is 42, since 900000 times 100 over 2100000 is rounded down.

There is one flaw in the present conversion that I do not want to copy into new figures. The expression getProcessValue() * 60 * 1000 is evaluated before it is added to the long total, and the getter probably returns an int, so the product is int arithmetic. A step of 40000 minutes should be 2400000000 ms but wraps to -1894967296. A long constant for the milliseconds in a minute makes the multiplication a long one. Ordinary durations come out the same as before; only values that used to wrap change.

The percentage needs more care than the sums. I weight it by time, because a task with a five-minute step and a twenty-minute step is not half done after the first. The integer division rounds down, which is the cautious direction for a progress bar. The multiplication by 100 happens on a long and has ample room for any realistic set of durations.

Time alone can mislead at the top end, though. If the last open step has a duration of zero, the accumulated and total times are equal and the division yields 100 while something is still to be done. So 100 is reserved for isCompleted, and the time-based value is capped at 99. A reader who sees 100 can then trust that no open step is left.

At the other end, every step may have a duration of zero, and dividing by the total would throw an ArithmeticException. In that case I fall back to counting steps: three untimed steps with finishStep 1 give 33. An empty list gives 0. The fallback cannot reach 100 either, because it only runs when at least one step is open.

An empty list also needs a decision for isCompleted. Read literally, "no open steps" is true of a task with no steps at all, and a bean whose steps never arrived would carry a done badge. I require at least one step, so such a bean reports not complete, 0 percent and no time. That agrees with how a user would read an entry nothing is known about.

The outstanding reward is the difference between totalReward and gainedReward. Both are plain counters that the setters can change independently, and I infer from the names that they are in the same unit. If the gained amount ever exceeds the total, a negative "still to earn" makes no sense on a screen, so the result stops at zero. I considered deriving it from the steps instead, but the two counters already sit in the bean and need no further assumption about what a step holds.

I compute everything on each call instead of storing results. The fields are mutable and the list is handed around by reference, so a stored percentage would go stale as soon as someone set finishStep or added an item. Task step lists are probably short, so a few passes cost little. Nothing existing changes name or signature, and callers that read the task id, offer id or package name from a bean are untouched.

A test should pin the boundary first: with finishStep 2, step 2 counts as finished and step 3 as open, in the list as well as in the times. Then the example above with its exact figures, all steps finished giving 100, an open zero-minute last step giving 99, three untimed steps giving 33, and an empty list giving 0 and not complete. A 40000-minute finished step should give 2400000000, and a gained reward above the total should leave an outstanding reward of 0.

@@ -4,7 +4,9 @@
  * JSONObject. It starts from a default instance, fills it through setters and then appends the
  * parsed step items. The progress queries compare each item's step value with finishStep:
  * findCurrentTask looks for finishStep + 1, getFirstTasks keeps items at or after it, and
- * getAccumulatedTime sums items at or before it. equals, hashCode, toString and copy cover the
+ * getAccumulatedTime sums items at or before it. The remaining-work queries (open steps, time,
+ * reward, completion and percentage) are worked out from the same fields on every call, so they
+ * follow each setter. equals, hashCode, toString and copy cover the
  * sixteen constructor fields, while the selected flag is kept apart and starts true.
  */
 package com.alrebex.discovery.mvp.model.entity;
@@ -29,6 +31,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Step durations are in minutes, while the time queries return milliseconds. The constant is a
+     * long so that the conversion cannot overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
      * UI selection state, not a constructor argument: every constructor call, copies included,
      * sets it to true, and equals, hashCode and toString ignore it.
      */
@@ -48,7 +55,8 @@
     private int gainedReward;
     private int nextReward;
     /**
-     * Step value of the last finished step. The step queries measure each TaskItemBean against it,
+     * Step value of the last finished step: items at or below it are finished, items above it are
+     * still open. The step queries measure each TaskItemBean against it,
      * and parseFromJson hands it to every item parser.
      */
     private int finishStep;
@@ -105,6 +113,30 @@
     }
 
     /**
+     * Decides on which side of finishStep an item falls. The time, completion and remaining-step
+     * queries all go through it, so every item is either finished or open, never both.
+     */
+    private final boolean isStepFinished(TaskItemBean taskItem) {
+        return taskItem.getStepValue() <= this.finishStep;
+    }
+
+    /**
+     * Adds up, in milliseconds, the durations of the finished items or, when finished is false, of
+     * the open ones.
+     */
+    private final long sumStepTime(boolean finished) {
+        long time = 0;
+
+        for (TaskItemBean taskItem : taskList) {
+            if (isStepFinished(taskItem) == finished) {
+                time += taskItem.getProcessValue() * MILLIS_PER_MINUTE;
+            }
+        }
+
+        return time;
+    }
+
+    /**
      * Each set mask bit, from 1 for offerId up to 32768 for taskList, replaces the matching
      * argument with the bean's current value before the instance copy runs. For example, mask
      * 65534 (every bit but 1) takes all fields from the bean except offerId, which comes from the
@@ -191,6 +223,14 @@
         }
 
         return bean.getFirstTasks(count);
+    }
+
+    /**
+     * Reward still to be earned: totalReward less gainedReward, or 0 when more than the total has
+     * already been gained.
+     */
+    public final int getRemainingReward() {
+        return Math.max(0, this.totalReward - this.gainedReward);
     }
 
     public final int getGainedRewardValue() {
@@ -312,6 +352,32 @@
         }
 
         return tasks;
+    }
+
+    /**
+     * Collects, in list order, every item that is still open. Unlike getFirstTasks it leaves the
+     * finished step out and has no limit: with finishStep 2 and steps 1 to 5, the result is steps
+     * 3, 4 and 5. Each call returns a new list.
+     */
+    @NotNull
+    public final List<TaskItemBean> getRemainingTasks() {
+        List<TaskItemBean> remaining = new ArrayList<>();
+
+        for (TaskItemBean taskItem : taskList) {
+            if (!isStepFinished(taskItem)) {
+                remaining.add(taskItem);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * True when the task has steps and none of them is open. A task without steps is not complete,
+     * because nothing is known about its progress.
+     */
+    public final boolean isCompleted() {
+        return !this.taskList.isEmpty() && getRemainingTasks().isEmpty();
     }
 
     @NotNull
@@ -553,19 +619,52 @@
         return this.totalReward;
     }
 
-    // Sum of the durations (in minutes, converted to milliseconds) of all steps up to the finished one
+    /**
+     * Sum of the durations, in milliseconds, of all steps up to the finished one. The finished step
+     * itself is counted: with finishStep 2 and steps 1, 2, 3 of 5, 10 and 20 minutes, the result is
+     * (5 + 10) × 60 000 = 900 000 ms.
+     */
     public final long getAccumulatedTime() {
-        long finishTime = 0;
-
-        for (TaskItemBean taskItem : taskList) {
-            // The finished step itself is counted: with finishStep 2 and steps 1, 2, 3 of 5, 10
-            // and 20 minutes, the result is (5 + 10) × 60 000 = 900 000 ms.
-            if (taskItem.getStepValue() <= finishStep) {
-                finishTime += taskItem.getProcessValue() * 60 * 1000;
-            }
-        }
-
-        return finishTime;
+        return sumStepTime(true);
+    }
+
+    /**
+     * Sum of the durations, in milliseconds, of the steps still open. In the example of
+     * getAccumulatedTime it is 20 × 60 000 = 1 200 000 ms.
+     */
+    public final long getRemainingTime() {
+        return sumStepTime(false);
+    }
+
+    /**
+     * Duration of the whole task in milliseconds, always the accumulated plus the remaining time.
+     */
+    public final long getTotalTime() {
+        return getAccumulatedTime() + getRemainingTime();
+    }
+
+    /**
+     * Progress as a whole percentage, weighted by step duration and rounded down. 100 is returned
+     * only for a completed task: an open step without a duration keeps the value at 99 or less.
+     * When no step has a duration the finished steps are counted instead, and a task without steps
+     * is at 0.
+     */
+    public final int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+
+        long totalTime = getTotalTime();
+        if (totalTime > 0) {
+            return (int) Math.min(99L, getAccumulatedTime() * 100 / totalTime);
+        }
+
+        int stepCount = taskList.size();
+        if (stepCount == 0) {
+            return 0;
+        }
+
+        return (stepCount - getRemainingTasks().size()) * 100 / stepCount;
     }
 
     /**
